Pulling up on the audio list has no idea where the channel ends. Once the last numbered page has been read, each further pull-up still asks for a higher page number. An empty page can drop a real row from the list, and a second empty page can make the removal index run past the list and throw. A page that fails to load also wipes the whole list and shows the error screen.

Wanted: when no further page exists, the list stays as it is and pull-up simply says there is nothing more. A pull-down reload starts paging over. A failed extra page should keep the list and let the same page be tried again.

Paging today works like this. onPullUpToRefresh raises pageNumber and calls loadNextPage, which requests baseUrl plus "index_" + pageNumber + ".html". In onSucceed the body is parsed into channelModel. If that is non-null, the items are appended to allItems through pageItems, and then one row is trimmed depending on the list size. Nothing records that the channel has run out of pages. Nothing lowers pageNumber when a page brings nothing.

The trimming rule is where an empty page does real harm. It runs whenever channelModel is non-null, even if getNEWSLIST() is empty. Take the traced case of 31 items per page with pages 1 and 2 present. After page 2 the list holds 91. Suppose index_3.html parses to an empty list. addAll adds nothing, the size is still 91, which is above 62, and remove(3 × 30 = 90) drops the last genuine row, leaving 90. One more pull-up sets pageNumber to 4. The size is 90, so remove(120) is attempted on a 90-element list and throws IndexOutOfBoundsException inside the response callback.

When the parser instead returns null for a page that is not there, nothing is removed. pageNumber still keeps climbing, though, so every later pull-up asks for a page further past the end and the user never learns the list is complete.

onFailed has its own problem. It calls showErrorView, which clears the container and shows the network error page. Everything the user has scrolled through is lost because of one extra page. The reload button then restarts the full first fetch, and pageNumber stays raised in the meantime.

I want one flag that says the channel has no further page. When it is set, pull-up answers at once with a short toast and closes the indicator. It should not request anything, and pageNumber should stay where it is. A field next to pageNumber, lastPageReached, fits the way this activity already keeps its paging state. It starts false.

The flag is set in loadNextPage's onSucceed when channelModel is null or its news list is empty. The success branch now requires a non-empty list, so the trimming rule can no longer run on a page that added nothing. That removes both the lost row and the out-of-range removal. In the else branch pageNumber goes back by one, so it names the last page that actually loaded. The toast that the end has been reached appears there too. This callback already touches the adapter and shows toasts directly, so it runs on the UI thread and no extra posting is needed. The trailing uiHandler post still runs in both cases, so the adapter refresh and onRefreshComplete stay as they are.

I also considered turning pull-up off altogether by switching the list to PullToRefreshBase.Mode.PULL_FROM_START at the end. The guard would then be unnecessary. But a silent list that no longer reacts to pull-up gives the user no feedback, and the mode would have to be restored in several places. Keeping Mode.BOTH and answering pull-up with a toast is simpler, and initListView can keep setting the mode as it does now.

The flag must be cleared wherever paging starts over. That happens in the two places that already replace allItems with the first page: the background ChannelFetchThread result and the success branch of loadFirstPage. The flag is not cleared in onPullDownToRefresh itself, so a reload that fails does not re-enable paging on a list that is about to be replaced by the error page anyway.

In onPullUpToRefresh the guard comes before pageNumber++, because the increment is exactly what must not happen at the end. onRefreshComplete is called through pullListView.post and not directly. The pull-to-refresh library tends to ignore completion signalled from inside its own refresh callback. The existing code already defers completion, with postDelayed in onFinish.

For onFailed I keep the user's list and lower pageNumber, but only while it is above 0, so it never goes negative if a reload reset it in between. The next pull-up then asks for the same page again. The network toast text stays unchanged. onFinish still closes the indicator one second later, so the failure path needs nothing more. A failure is not treated as the end of the channel, because a dropped connection is not proof that no page exists. The first-load and reload paths keep their error page. The comments above onFailed and at the head of the class describe the old behaviour, so I rewrite them to match.

Running the traced example under the new lines: pages 1 and 2 load as before, 62 then 61, then 92 then 91. The pull-up for page 3 gets an empty list. The list stays at 91, pageNumber returns to 2, the flag is set, and the end toast appears. A further pull-up shows the toast again, pageNumber stays at 2, and no request is made. A pull-down that succeeds replaces the list with index.html and clears the flag, so the next pull-up asks for index_1.html again. If page 1 fails instead, pageNumber returns to 0, the list stays, and the next pull-up asks for index_1.html again.

A test should pin down a few things. An empty or unparseable next page leaves allItems unchanged in size and content. pageNumber ends on the last loaded page. A later pull-up sends no request. A successful reload allows paging again. A failed next page keeps the list view in the container and does not show the error page. The existing Robolectric setup that builds the activity from an intent with a url extra is unaffected, because onCreate is not touched and the first fetch only gains the flag reset.

@@ -3,9 +3,11 @@
  * AudioDetailActivity for a tapped row. A background thread fetches the first channel data and
  * hands it to the UI thread through uiHandler. That step builds the list view with an adapter over
  * allItems. Pulling down reloads "index.html" and replaces allItems; pulling up raises pageNumber
- * and appends the items of "index_N.html". channelModel holds whichever page was parsed last. A
- * failed load replaces the whole screen with an error page whose reload button restarts the
- * background fetch.
+ * and appends the items of "index_N.html" until a page comes back empty or unreadable, after which
+ * pull-up only reports that nothing more is left until the next successful reload. channelModel
+ * holds whichever page was parsed last. A failed first load or reload replaces the whole screen
+ * with an error page whose reload button restarts the background fetch; a failed further page
+ * keeps the list and lets the same page be asked for again.
  */
 package cn.evvito.solly.nmgdj.activity;
 
@@ -79,6 +81,11 @@
      * 0 stands for index.html; each value N from 1 upward names index_N.html.
      */
     private int pageNumber = 0;
+    /**
+     * Set once a pull-up finds no further page, so paging stops until the list is reloaded from
+     * its first page.
+     */
+    private boolean lastPageReached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +116,9 @@
                         if (channelModel != null) {
                             allItems.clear();
                             // Paging restarts whenever fresh channel data arrives, so the next
-                            // pull-up asks for index_1.html.
+                            // pull-up asks for index_1.html even if the end was reached before.
                             pageNumber = 0;
+                            lastPageReached = false;
                             for (int i = 0; i < channelModel.getNEWSLIST().size(); i++) {
                                 allItems.add(channelModel.getNEWSLIST().get(i));
                             }
@@ -164,6 +172,19 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (lastPageReached) {
+                    // Nothing is left to load, so no request is sent and pageNumber stays on the
+                    // last page that existed. The indicator closes on the next loop because the
+                    // list ignores completion from inside its own refresh callback.
+                    Toast.makeText(AudioListNewActivity.this, "已经是最后一页了", Toast.LENGTH_SHORT).show();
+                    pullListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Raised before the request, so the first pull-up after a load asks for
                 // index_1.html.
                 pageNumber++;
@@ -239,7 +260,8 @@
                     public void run() {
                         if (channelModel != null) {
                             // A pull-down replaces the whole list with the first page rather than
-                            // merging it with pages already shown.
+                            // merging it with pages already shown, and paging may run again.
+                            lastPageReached = false;
                             allItems.clear();
                             for (int i = 0; i < channelModel.getNEWSLIST().size(); i++) {
                                 allItems.add(channelModel.getNEWSLIST().get(i));
@@ -289,7 +311,9 @@
             public void onSucceed(int what, Response<String> response) {
                 Log.e("str", response.get());
                 channelModel = NewsChnldModelParser.parserData(response.get());
-                if (channelModel != null) {
+                // Only a page with items is appended, so the trimming below never runs for a page
+                // that added nothing.
+                if (channelModel != null && channelModel.getNEWSLIST().size() > 0) {
                     pageItems.clear();
                     for (int i = 0; i < channelModel.getNEWSLIST().size(); i++) {
                         pageItems.add(channelModel.getNEWSLIST().get(i));
@@ -308,6 +332,14 @@
 
                     newsAdapter.notifyDataSetChanged();
                     Log.e("count", "" + channelModel.getNEWSLIST().size());
+                } else {
+                    // An unreadable or empty page means the channel has no page with this number.
+                    // The shown items stay, and pageNumber returns to the last page that loaded.
+                    if (pageNumber > 0) {
+                        pageNumber--;
+                    }
+                    lastPageReached = true;
+                    Toast.makeText(AudioListNewActivity.this, "已经是最后一页了", Toast.LENGTH_SHORT).show();
                 }
                 uiHandler.post(new Runnable() {
                     public void run() {
@@ -323,9 +355,11 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                // A failed page replaces the whole list with the error page, as a failed reload
-                // does.
-                showErrorView();
+                // A failed page keeps the items already shown. pageNumber goes back so the next
+                // pull-up asks for the same page again; a failure does not mark the last page.
+                if (pageNumber > 0) {
+                    pageNumber--;
+                }
                 Toast.makeText(AudioListNewActivity.this, "网络出现问题，请重试", Toast.LENGTH_SHORT).show();
             }
 
